When a staffing plan is updated, the chosen counts for each of the five type codes ("1", "7", "4", "5" and "8") are stored by separate copies of the same steps: look up the record, insert it if missing, otherwise refresh it. Each copy repeats its type code and its list several times, so one slip would file counts under the wrong type, and any change to the rule has to be made five times. State that rule once for all five types. Which records are looked up, inserted, updated or deleted, and in what order, must stay as it is.

The update path in updatePris handles five count lists: getCommList, getProList, getGoldList, getRedList and getNewList. For each one it puts a type code on the shared ltsParam, asks ltsDao.getBy for the stored record, and then branches. If nothing comes back, setLtsCount is called with null and the result is inserted. If a record comes back, setLtsCount is called with that record and the record is updated. The five stretches have the same shape and differ only in the list and the code.

The weakness is how often each copy restates its two inputs. In the block for the gold list, "4" stands three times, once on the param and once in each call to setLtsCount, and getGoldList is named twice inside the body on top of the guard. If a sixth list were added by copying, or one code were changed and another missed, the lookup could use one type while the new record carries another. Nothing in the compiler would object, because every code is a plain string.

I want the lookup and the insert-or-update choice in one private method, which I call saveLtsCount. It takes the list, the ltsParam, the plan and the type code. The code is then stated once per call, and the method uses that single value both for the lookup and for setLtsCount, so the two cannot drift apart. It belongs right after setLtsCount, since it is the step that takes a filled record and stores it.

I considered folding the null-or-empty guards into the method too, since four of the five calls have a guard of the same form. The new-business list argues against that. Its guard is joined with the isNew check, and when the whole condition fails the code goes to a branch that sets type "8" for a deletion. An empty new list therefore does not mean "do nothing" there. For the common list, the comment above the guard says that an empty list leaves the stored record unchanged. Those are two different meanings, and the callers should keep stating them.

I also considered a table of codes and lists with a loop over it. That does not fit well, because the gold and red lists sit under the isPick check while the common and leadership lists do not, and the new list has its own condition. A loop would have to carry those conditions as data, which would be harder to read than five short calls under their present guards.

The param stays shared rather than being built afresh inside the method. It already carries the plan's id through setPersPrisId before the first guard, and each block today only overwrites tenetType. The method does the same, so after a call the param still holds the last type that was looked up. That matters for the deletion branch of the new list, which sets its own "8" before using the param, so no leftover value can reach it from there. I note the side effect in the method so that a later reader does not have to discover it.

Inside the method I keep the two branches close to how they stand now. In the missing-record branch the return value of setLtsCount is assigned and inserted. In the other branch setLtsCount is called for its effect on the record, and that same record goes to ltsDao.update. setLtsCount ends by setting the total and returning the record, so the two branches could be squeezed into one expression each, but keeping the present form makes it plain that the update still receives the object that getBy returned.

As a first example, take a plan with a common list holding one entry of code "11" with selectCount "2", and no stored record for type "1". Today the param gets "1", getBy returns null, setLtsCount runs with null and "1", and the result is inserted. Under the new code the call passes getCommList and "1", the param gets "1", getBy returns null, and setLtsCount again receives null and "1" before the insert. The calls and their arguments are the same in both cases.

As a second example, take isPick "1", a red list with one entry, and a stored record already there for type "5". Today getBy returns that record, setLtsCount receives it with the red list and "5", and update is called with it; there is no insert. The new code gives the same result, with "5" now written once instead of three times. If the red list is empty, the guard still skips the block, so there is neither a lookup nor a write.

The order of work is kept as well. The lists are still handled as common, leadership, gold, red and new, and each one's lookup comes directly before its own write. An exception from setLtsCount, for example on a count that is not a number if it parses them there, would still surface after the lookup and before the write for that type, just as it does now.

Nothing outside the class should notice. The new method is private, updatePris keeps its signature, and setLtsCount keeps its own, which is the safe choice because it is probably also used where a plan is first created. That path probably has no existing record to look for, so I leave it out of this: sending it through a lookup would add queries for no gain.

A test with a stand-in for ltsDao should pin down both branches for each of the five codes: no record leads to exactly one insert, an existing record leads to exactly one update with the same object that getBy returned. It should also cover an empty new list with isNew "1", which must still reach the deletion for "8". One trap is that the param is a single mutable object, so a test has to note its tenetType at the moment of each getBy call; reading it afterwards would show only the last value set.

@@ -272,6 +272,27 @@
 	}
 
 	/**
+	 * Stores the chosen counts of one type code for an existing plan. The record is looked up by
+	 * the param's persPrisId plus the given type; a missing record is built and inserted, a found
+	 * one is refreshed and updated. Callers decide beforehand whether the list should be stored at
+	 * all, since an empty list does not mean the same for every type.
+	 */
+	private void saveLtsCount(List<TacCountDto> list, TacTacInspPersPrisLtsParam ltsParam, TacInspPersAreaPris tacInspPersAreaPris, String type) {
+		// This changes the caller's param, so its tenetType stays at this type after the method
+		// returns.
+		ltsParam.setTenetType(type);
+		TacTacInspPersPrisLts lts = ltsDao.getBy(ltsParam);
+		//添加
+		if(lts == null){
+			lts = setLtsCount(list, null, tacInspPersAreaPris, type);
+			ltsDao.insert(lts);
+		}else{
+			setLtsCount(list, lts, tacInspPersAreaPris, type);
+			ltsDao.update(lts);
+		}
+	}
+
+	/**
 	 * 巡视准备- 添加巡视人员配备方案
 	 * @param tacInspPersAreaPris
 	 * @return
@@ -331,55 +352,19 @@
 		ltsParam.setPersPrisId(tacInspPersAreaPris.getId());
 		// A null or empty list leaves any stored record of this type unchanged; it is not deleted.
 		if (tacInspPersAreaPris.getCommList() != null && tacInspPersAreaPris.getCommList().size() > 0) {
-			ltsParam.setTenetType("1");
-			TacTacInspPersPrisLts lts = ltsDao.getBy(ltsParam);
-			//添加
-			if(lts == null){
-				lts  = setLtsCount(tacInspPersAreaPris.getCommList(), null, tacInspPersAreaPris, "1");
-				ltsDao.insert(lts);
-			}else{
-				setLtsCount(tacInspPersAreaPris.getCommList(), lts, tacInspPersAreaPris, "1");
-				ltsDao.update(lts);
-			}
+			saveLtsCount(tacInspPersAreaPris.getCommList(), ltsParam, tacInspPersAreaPris, "1");
 		}
 		//党政领导人数
 		if (tacInspPersAreaPris.getProList() != null && tacInspPersAreaPris.getProList().size() > 0) {
-			ltsParam.setTenetType("7");
-			TacTacInspPersPrisLts lts = ltsDao.getBy(ltsParam);
-			//添加
-			if(lts == null){
-				lts  = setLtsCount(tacInspPersAreaPris.getProList(), null, tacInspPersAreaPris, "7");
-				ltsDao.insert(lts);
-			}else{
-				setLtsCount(tacInspPersAreaPris.getProList(), lts, tacInspPersAreaPris, "7");
-				ltsDao.update(lts);
-			}
+			saveLtsCount(tacInspPersAreaPris.getProList(), ltsParam, tacInspPersAreaPris, "7");
 		}
 		//巡视组长人数
 		if("1".equals(tacInspPersAreaPris.getIsPick())){
 			if (tacInspPersAreaPris.getGoldList() != null && tacInspPersAreaPris.getGoldList().size() > 0) {
-				ltsParam.setTenetType("4");
-				TacTacInspPersPrisLts lts = ltsDao.getBy(ltsParam);
-				//添加
-				if(lts == null){
-					lts  = setLtsCount(tacInspPersAreaPris.getGoldList(), null, tacInspPersAreaPris, "4");
-					ltsDao.insert(lts);
-				}else{
-					setLtsCount(tacInspPersAreaPris.getGoldList(), lts, tacInspPersAreaPris, "4");
-					ltsDao.update(lts);
-				}
+				saveLtsCount(tacInspPersAreaPris.getGoldList(), ltsParam, tacInspPersAreaPris, "4");
 			}
 			if (tacInspPersAreaPris.getRedList() != null && tacInspPersAreaPris.getRedList().size() > 0) {
-				ltsParam.setTenetType("5");
-				TacTacInspPersPrisLts lts = ltsDao.getBy(ltsParam);
-				//添加
-				if(lts == null){
-					lts  = setLtsCount(tacInspPersAreaPris.getRedList(), null, tacInspPersAreaPris, "5");
-					ltsDao.insert(lts);
-				}else{
-					setLtsCount(tacInspPersAreaPris.getRedList(), lts, tacInspPersAreaPris, "5");
-					ltsDao.update(lts);
-				}
+				saveLtsCount(tacInspPersAreaPris.getRedList(), ltsParam, tacInspPersAreaPris, "5");
 			}
 		}else{
 			//删除
@@ -390,16 +375,7 @@
 		}
 		//新兴业务人数
 		if("1".equals(tacInspPersAreaPris.getIsNew()) && tacInspPersAreaPris.getNewList() != null && tacInspPersAreaPris.getNewList().size() > 0){
-			ltsParam.setTenetType("8");
-			TacTacInspPersPrisLts lts = ltsDao.getBy(ltsParam);
-			//添加
-			if(lts == null){
-				lts  = setLtsCount(tacInspPersAreaPris.getNewList(), null, tacInspPersAreaPris, "8");
-				ltsDao.insert(lts);
-			}else{
-				setLtsCount(tacInspPersAreaPris.getNewList(), lts, tacInspPersAreaPris, "8");
-				ltsDao.update(lts);
-			}
+			saveLtsCount(tacInspPersAreaPris.getNewList(), ltsParam, tacInspPersAreaPris, "8");
 		}else{
 			//删除
 			ltsParam.setTenetType("8");
